The proxy's logHealthData accepts an int as its first argument, but the request always carries the value 5 in that slot, whatever the caller passes. The remote side should receive the caller's value so health reports keep the level or kind their caller chose.

logHealthData builds its request with parcel.writeInt(5), followed by the message and three wrapped objects under code 33. The method's own int parameter, currently named i, is never read. Every other method in this stub writes each argument it is given, in order. This one silently replaces its first argument with a constant, so the value the caller chose never reaches the remote handler. The interface exposes the int as a real parameter, so dropping it is a defect in the stub, not a deliberate protocol choice.

The fix is to write the parameter instead of the literal. I am also renaming i to level so the parameter reads as something the stub must forward. That rename is safe because Java passes arguments by position, so implementers and callers of the interface are unaffected. I could instead keep the constant and document it as fixed, but that would make the int argument on the interface meaningless. It would also contradict how the rest of this proxy treats its arguments, so forwarding the value is the right choice. The existing comment above the body already describes the layout, and I am extending it to say the int comes first and is passed through as given.

The wire layout does not change. It is still one int, one string and three interfaces under code 33, so the remote reader needs no change. A caller passing 5 gets exactly the same bytes as today. A call like logHealthData(3, "msg", w1, w2, w3) currently sends 5 followed by "msg"; afterwards it sends 3 followed by "msg". No other method writes a hard-coded value like this, so nothing else needs the same treatment.

A test should obtain the request parcel for logHealthData with a value other than 5, read the parcel back after the interface token, and assert that the first int equals that value. It should also check that the message and the three interface slots still follow in order.

@@ -252,11 +252,12 @@
     }
 
      @Override
-     public final void logHealthData(int i, String message, a_2 wrapper1, a_2 wrapper2, a_2 wrapper3) throws RemoteException {
-         // Ends with three wrapped objects and no time value; LogHealthTask puts its payload in
-         // the first slot.
-         Parcel parcel = this.obtainRequestParcel();
-         parcel.writeInt(5);
+     public final void logHealthData(int level, String message, a_2 wrapper1, a_2 wrapper2, a_2 wrapper3) throws RemoteException {
+         // Starts with the caller's int, written as given rather than a fixed value, then the
+         // message. Ends with three wrapped objects and no time value; LogHealthTask puts its
+         // payload in the first slot.
+         Parcel parcel = this.obtainRequestParcel();
+         parcel.writeInt(level);
          parcel.writeString(message);
          ParcelUtil.writeInterface(parcel, wrapper1);
          ParcelUtil.writeInterface(parcel, wrapper2);
